The order stock screen lists each order line with its quantity and the distributor's stock, but nothing marks the lines where the ordered quantity is more than the distributor holds. Users have to compare every pair of numbers by eye. Matching a line to the available stock also means retyping the stock figure by hand.

Once stock has arrived, any line ordering more than the stock should be clearly marked, and the mark should update as the user types. Tapping a line's stock figure should set that line's quantity to the stock.

Before stock arrives, every line shows 0, so nothing should be marked or filled then.

Today each row is built in createItemView. It shows the product name, an EditText with the ordered quantity and a TextView with the stock taken from stockByProduct. When the product is missing from the map, or the line has no product, the stock falls back to 0.0. A TextWatcher parses every keystroke with parseQuantity and writes the value into the line's DTO. Nothing in the row compares the quantity with the stock, so a line ordering 5 against a stock of 3 looks the same as one ordering 2. The stock figure is plain text with no action, so matching a line to the stock means typing the number in by hand.

The first thing the feature has to respect is the state before any stock arrives. initBase calls buildStockMap while productStocks is still null, so the map is empty and every row shows 0 stock until onResult runs. A check of quantity against stock made in that window would mark every line with a positive quantity, and a tap that copied the stock would write 0 into the line. So I need to know whether the map holds real data. I will add a boolean field, stockLoaded, that starts false. onResult sets it to true right after buildStockMap succeeds and before onDataLoad redraws the rows. If buildStockMap throws, for example on a stock entry with a null product, the catch block prints the error and the flag stays false. The rows then keep their old behaviour instead of being judged against a half-built map.

Being loaded is not enough for every row. requestStock leaves lines with no product or no product id out of the query, so the stock result cannot say anything about them. For those lines the 0.0 fallback means "unknown", not "none". Inside createItemView I will compute a per-row stockKnown. It is true only when stockLoaded is true and the line has a product with a non-null id. A line whose product was queried but did not come back still counts as known with 0 stock. That seems right: the distributor was asked and reported nothing, so any ordered quantity is over what is there.

For the marking I want the quantity field's text colour to turn red when the quantity is above the stock. The row's normal colours must come back once the quantity drops. I will take the field's own ColorStateList with getTextColors before I change anything. That keeps whatever the row layout defines instead of hard-coding a "normal" colour. Color.RED from the platform is enough for the warning colour. A new colour resource would need a change outside this class, and android.graphics.Color adds nothing beyond one import. The compare is a strict greater-than, so ordering exactly the stock is not marked. A quantity of 0, which is what a null quantity becomes on the DTO, is never marked.

I considered colouring the stock TextView instead. But the quantity is what the user is editing and what is at fault, so marking it puts the signal where the typing happens. I also considered warning when the done button is pressed. The screen has no message text for that, and such a dialog would need a new string resource outside this class. A live mark on the row also tells the user more, and sooner.

The check runs in two places. It runs once when the row is built, using the DTO's quantity (already defaulted to 0.0) and the stock. It runs again in onTextChanged, after the parsed value is stored on the DTO, so the mark follows the user's typing. Both calls go through one helper, showShortfall. It takes the field, its default colours, stockKnown, the quantity and the available stock, so the rule exists in one place only. The anonymous TextWatcher captures these values, so they must be effectively final. stock is reassigned by the null fallback, so I copy it into a final double available before the listener is created. stockKnown and defaultColors are each assigned once.

For the tap, I attach a click listener to the stock TextView only when stockKnown is true. Rows without real stock data then simply do nothing on a tap. The helper fillFromStock rounds the stock down with Math.floor and casts it to int. Quantities are whole numbers: parseQuantity uses Integer.parseInt and rejects text like "2.5". Rounding down also never produces a quantity above the stock. When the rounded value is below 1 the tap does nothing. Writing "0" would give a line that orders nothing, and the screen already treats an empty field as 1, not 0. Otherwise the helper sets the field's text and moves the cursor to the end, so further typing continues naturally.

I will not write the DTO directly in fillFromStock. setText on the EditText fires the TextWatcher that was added earlier, and that path parses the text, stores it on the DTO and re-runs showShortfall. The stored value then goes through exactly the same route as typed input. Because the new quantity is at most the stock, the mark clears at once. This also means the existing comment, which says the initial text does not trigger the listener, needs a further sentence: text set later, including by a stock tap, does trigger it.

Some examples. Take a line with quantity 5 whose product comes back with stock 3.0. Today the row shows 5 and 3 with nothing marking them. With the change the 5 turns red. Typing 3 clears the red, and typing 4 brings it back. Tapping the 3 sets the field to "3" and the DTO to 3.0. Take a stock of 2.7 with quantity 4: a tap gives "2". A stock of 0.4 or a missing product gives 0 after rounding down, so the tap is ignored, though the quantity stays red because 4 is above 0.4. Before onResult has run, the same line shows 5 against 0 with no red, and tapping the 0 does nothing.

Deletions and refreshes need no special handling. refreshItems rebuilds every row through createItemView, so each rebuilt row reads the current flag and map again. A later stock result from onRefresh rebuilds the map and redraws in the same way. The flag is never reset to false. Once one result has arrived the map holds real data, and any later result replaces it.

The class comment at the top describes the rows and the edit path, so it needs a sentence about the marking and the tap. The comment in onResult should mention that the flag is set there. The comment on the new field explains why rows ignore stock until the flag is set. The initBase comment stays true as it stands.

Callers only pass an OrderSummary in the ORDER_DETAILS extra and read it back on RESULT_OK. That contract is unchanged, as is the done button. The one visible change to the returned data is that a tapped stock figure becomes the line's quantity, which is the point of the request.

A test should pin down several things. Before a stock result, no row is red and a tap on the stock changes nothing. After a result, a quantity above the stock is red and a quantity equal to it is not. The mark follows typing in both directions. A tap writes the rounded-down stock into both the field and the DTO. A stock below 1 leaves the quantity untouched. A line with no product is never marked, even after stock has loaded.

@@ -2,7 +2,9 @@
  * Lets the user review the products of an order against a distributor's current stock, edit
  * quantities and delete lines, then returns the edited OrderSummary to the caller. The summary
  * arrives and leaves through the "ORDER_DETAILS" extra. Each line is drawn as an inflated row in a
- * LinearLayout, and quantity edits are written straight into that line's DTO. A refresh asks
+ * LinearLayout, and quantity edits are written straight into that line's DTO. Once stock has been
+ * received, a quantity above its product's stock is shown in red, and tapping the stock figure
+ * copies it (rounded down) into the quantity. A refresh asks
  * CurrentStockPresenter for the stock of the listed products at the order's distributor. The
  * result rebuilds a product-id-to-stock map and redraws every row. A long press deletes a line
  * after a confirmation dialog.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +54,11 @@
      */
     private Map<Long, Double> stockByProduct;
     private OrderSummary orderDetails;
+    /**
+     * True once a stock result has been applied to stockByProduct. Before that every row shows 0
+     * stock, so rows are neither marked as short nor filled from the stock figure.
+     */
+    private boolean stockLoaded = false;
 
     /**
      * Null or blank text gives 1, not 0. Text that fails to parse is logged and also gives 1. For
@@ -90,6 +99,31 @@
                 stockByProduct.put(ps.getProduct().getId(), ps.getQuantity());
             }
         }
+    }
+
+    /**
+     * Colours the quantity red when it is above the available stock, and restores the row's
+     * original colours otherwise. Rows whose stock is not known are never marked.
+     */
+    private void showShortfall(EditText quantityEditText, ColorStateList defaultColors,
+                               boolean stockKnown, double quantity, double available) {
+        if (stockKnown && quantity > available) {
+            quantityEditText.setTextColor(Color.RED);
+        } else {
+            quantityEditText.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Copies the available stock, rounded down to a whole number, into the quantity field. The
+     * field's watcher then stores it on the DTO. Stock below 1 is ignored, since a line needs at
+     * least one unit.
+     */
+    private void fillFromStock(EditText quantityEditText, double available) {
+        int quantity = (int) Math.floor(available);
+        if (quantity < 1) return;
+        quantityEditText.setText(String.valueOf(quantity));
+        quantityEditText.setSelection(quantityEditText.getText().length());
     }
 
     //region - events
@@ -162,9 +196,21 @@
                         this, R.string.common_double_to_int_tv, stock
                 )
         );
+        // Stock is only trusted after a result has arrived and for lines whose product was part
+        // of the query. Other rows are never marked and their stock figure does nothing on tap.
+        boolean stockKnown = stockLoaded && orderDetails.getProduct() != null
+                && orderDetails.getProduct().getId() != null;
+        final double available = stock;
+        final ColorStateList defaultColors = quantityEditText.getTextColors();
+        showShortfall(quantityEditText, defaultColors, stockKnown,
+                orderDetails.getQuantity(), available);
+        if (stockKnown) {
+            stockTextView.setOnClickListener(view -> fillFromStock(quantityEditText, available));
+        }
         // The initial text is set before this listener is added, so it does not fire for it. After
-        // that, every keystroke writes the parsed value into the DTO. Clearing the field stores 1,
-        // as parseQuantity defines.
+        // that, every keystroke writes the parsed value into the DTO and re-checks it against the
+        // stock. Text set by a stock tap goes the same way. Clearing the field stores 1, as
+        // parseQuantity defines.
         quantityEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,6 +221,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int quantity = parseQuantity(s.toString());
                 orderDetails.setQuantity((double) quantity);
+                showShortfall(quantityEditText, defaultColors, stockKnown, quantity, available);
             }
 
             @Override
@@ -287,12 +334,14 @@
     @Override
     public void onResult(Result result) {
         if (result == null) return;
-        // The stock list is cast without element checks, the map is rebuilt, and onDataLoad
-        // redraws the rows with the new stock. Exceptions are printed and otherwise ignored.
+        // The stock list is cast without element checks, the map is rebuilt and marked as loaded,
+        // and onDataLoad redraws the rows with the new stock. Exceptions are printed and
+        // otherwise ignored.
         if (CommonUtils.isEqual(CurrentStockPresenter.requestId, result.getCode())) {
             try {
                 productStocks = (List<ProductStockDTO>) result.getValue();
                 buildStockMap();
+                stockLoaded = true;
                 onDataLoad();
             } catch (Exception e) {
                 e.printStackTrace();
